Tapping an image in the horizontal gallery row only changes which item is highlighted, yet every row involved is bound again from scratch. That starts another image load for each of them, and with the default item animator the whole item cross-fades, so the picture can flash on every tap. A selection change should redraw just the highlight and leave the picture that is already on screen alone. The tapping rules stay as they are: another row moves the highlight, the selected row clears it, and every tap still reports its item to the listener.

The cost of a tap is out of proportion to what changes on screen. The click handler in bind sets selectedItem and then calls notifyItemChanged for the old and the new position with no payload. RecyclerView takes that to mean that anything in the row may differ, so it runs a full bind. That bind starts a Glide load into emojiImage and installs a new click listener, although only backgroundSelector.isSelected has a new value.

The visible side is probably worse than the work. For a change without a payload, DefaultItemAnimator normally cross-fades between two holders for the same position, and the second one has to get its picture from Glide. The bitmap most likely comes from the memory cache, but the item still fades, and a slower load would show as a blank moment. The gallery picker fragment uses this adapter with two columns, so each item is half the parent's width and a flash there is hard to miss.

RecyclerView already has a tool for this, the change payload. If the notification carries an object that says only the selection changed, the payload variant of onBindViewHolder can update the highlight and stop there. DefaultItemAnimator also reuses the existing holder when there is a payload, so the cross-fade goes away along with the extra load. I considered turning off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and the full bind would still run. Setting isSelected directly on the tapped view is no better, because the previously selected row also has to change and the handler has no reference to its holder.

To make this work, the highlight needs its own step. I move the comparison of position with selectedItem into bindSelection on the holder, and bind calls it after starting the image load. Both the full and the partial path then use the same rule, so a recycled holder that goes through a full bind still ends up with the right highlight. The selection logic moves out of the click lambda into toggleSelection on the adapter, and the lambda calls that and then returnGalleryObject, in the same order as today.

Take row 2 selected and a tap on row 5. Today selectedItem becomes 5, rows 2 and 5 are notified without a payload, and both go through the Glide call again. With the new code selectedItem becomes 5 and the same two rows are notified with SELECTION_PAYLOAD, so each one only gets a new isSelected value: false for row 2 and true for row 5. A second tap on row 5 sets selectedItem back to -1, and only row 5 redraws, without its highlight.

That last case shows a small oddity in the present handler. It always notifies both positions, so a first selection calls notifyItemChanged(-1) for the previous row, and clearing a selection calls it for the new one. RecyclerView appears to tolerate this, but -1 is the marker for no selection and not a row. Since I am writing these notifications anew, toggleSelection skips either one when its position is -1.

The partial path must not swallow a change that needs more than the highlight. RecyclerView can merge several pending payloads into one bind, so I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and so does any payload this adapter does not know; both go to super, which calls the two-argument onBindViewHolder. The check for a non-empty list is essential, because all returns true on an empty list and ordinary binds would otherwise never load an image.

setData still calls notifyDataSetChanged, which leads to full binds, so a new list loads its pictures as before. It does not touch selectedItem today and I leave that alone, since what should happen to a selection when the list changes is a separate question. The header comment says that the rows involved are rebound to redraw, which would no longer be accurate, so it has to describe the highlight-only redraw.

A test can register an AdapterDataObserver and tap bound holders. A first tap on row 5 should report one change, at position 5 and with a payload; moving from row 2 to row 5 should report 2 and then 5; a repeated tap on row 5 should report only 5. The listener should receive the item on every tap, including the one that deselects. It is also worth binding a holder with the selection payload and checking that the drawable in emojiImage is untouched, and then with an empty payload list to confirm that the image load still starts.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery images in a horizontal row where each item is an equal share of the parent width,
  * with single selection. selectedItem holds the adapter position of the highlighted row. Tapping
- * another row moves the highlight, tapping the selected row clears it, and the rows involved are
- * rebound to redraw. Every tap also reports the item to the listener, whether it selects or
- * deselects.
+ * another row moves the highlight, tapping the selected row clears it, and the rows involved redraw
+ * only their highlight, without loading the image again. Every tap also reports the item to the
+ * listener, whether it selects or deselects.
  */
 package com.example.emojisoundmodule.adapter
 
@@ -37,19 +37,18 @@
                 .load(galleryObjects.main_path)
                 .into(binding.emojiImage)
 
-            // Compared with the holder's position at bind time, which the tap handler below also
-            // reads.
-            val isSelected = position == selectedItem
-            binding.backgroundSelector.isSelected = isSelected
+            bindSelection()
             binding.root.setOnClickListener {
-                val previousSelected = selectedItem
-                // Example: with row 2 selected, tapping row 5 sets selectedItem to 5 and rebinds
-                // rows 2 and 5; tapping row 5 again sets it back to -1.
-                selectedItem = if (position != selectedItem) position else -1
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedItem)
+                toggleSelection(position)
                 onGalleryClickListener.returnGalleryObject(galleryObjects)
             }
+        }
+
+        /**
+         * Updates the highlight alone, so it is safe to call while the image is shown or loading.
+         */
+        fun bindSelection() {
+            binding.backgroundSelector.isSelected = position == selectedItem
         }
     }
 
@@ -60,9 +59,26 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSelection(position: Int) {
+        val previousSelected = selectedItem
+        // Example: with row 2 selected, tapping row 5 sets selectedItem to 5 and redraws the
+        // highlight of rows 2 and 5; tapping row 5 again sets it back to -1.
+        selectedItem = if (position != selectedItem) position else -1
+        if (previousSelected != -1) notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+        if (selectedItem != -1) notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (listOfImages[position] != null)
             holder.bind(listOfImages[position])
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind, which super falls back to
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -76,4 +92,9 @@
         }
         return ImageViewHolder(layoutBinding)
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its image. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
